The first time a view's start has to ask for camera permission, scanning never begins. The system permission prompt pauses the activity, and the view stops scanning on every pause. That stop drops the view's queued permission callback and answers the start call with null before the user has chosen. A grant therefore starts nothing, and the app must call start again. A pause caused by the prompt should leave the waiting start in place so a grant opens the camera. Ordinary pauses, and leaving the app while the prompt is open, should still stop scanning.

When start finds that camera permission is neither granted nor remembered as denied, it queues a PermissionCallback in the plugin's RequestRegistry under this view's id. If no prompt is already in flight, it calls activity.requestPermissions. The start call's ResultSink is kept in pendingResult, and state.generation has just been bumped and marked active. The callback carries that generation.

The view also observes the activity lifecycle, and onPause calls stopScanning unconditionally. On Android the permission prompt runs as a separate, dialog-like activity, so showing it pauses the host activity. stopScanning bumps the generation and clears active. It also removes this view's entry from requests.pending and answers pendingResult with success(null). So the pause the prompt itself causes cancels the start that asked for the prompt.

Take a view at generation 4, inactive, with permission not yet granted. Under the present lines, start moves the generation to 5, stores the result and queues the callback. It then launches the prompt, the activity pauses, and stopScanning moves the generation to 6. The callback is dropped and the Dart side gets null from start. When the user taps allow, the registry's reset finds nothing queued for this view, so no camera session is built. The user sees a granted permission and an empty preview. A second start then works, because checkSelfPermission returns granted. That is why the bug only shows on first use, which is exactly when users judge the feature.

What I want is for onPause to recognise that the current generation is waiting on a prompt and leave scanning alone in that case. I can't ask the registry whether this view's callback is still queued without relying on how that queue is built. Instead the view keeps its own record, a long permissionGeneration that holds the generation queued for a prompt, or -1 when nothing waits. Starts always bump the generation to at least 1, so -1 never belongs to a real start.

A plain boolean would be simpler, but it goes stale. If the prompt cannot be launched, reset(false) denies the callback and sendError stops scanning. A boolean would still be set and would swallow the next real pause. Comparing against the generation avoids that. onPause asks state.isCurrent(permissionGeneration), which is probably true only while that start's generation is the live one and the view isn't closed. Any stop, dispose or failed start moves the generation on and makes the record harmless on its own. I also reset permissionGeneration to -1 inside stopScanning, next to the removal of the queued callback. That way the two always go together, and dispose is covered because it calls stopScanning.

The record also has to end once the prompt is answered. Otherwise a later, ordinary pause during active scanning would be ignored. The natural point is onResume. After the prompt closes, the host activity resumes, and the permission result is normally delivered before that resume. So by the time onResume runs, the registry has invoked the callback. On a grant, the callback has built the session for the still-current generation. If the result ever arrives after the resume, clearing the record early is still safe. The callback stays queued, and the generation stays current because nothing stopped it, so the grant still starts scanning. From then on onPause stops scanning as it does today.

There is one more exit: the user presses home while the prompt is open. The host then goes on to onStop, and without handling it, a start waiting on a prompt the user walked away from would stay active in the background. I add onStop so that, while a wait is recorded and current, it calls stopScanning. That gives the caller the same null answer and queue cleanup a pause gives today. If no wait is recorded, onStop does nothing. An ordinary pause has already stopped scanning, and a second stopScanning would only bump the generation for no reason.

All views waiting on the same prompt have the same problem. If another view's prompt is already in flight, this view queues its callback and returns without launching one, but the activity still pauses when that prompt shows. So the record is set just before pending.put, in the single branch that queues, whether or not this call launches the prompt. The granted branch and the remembered-denial branch invoke the callback immediately, never pause for a prompt, and stay as they are.

The launch-failure path needs no new code. requestPermissions throwing leads to reset(false), which denies every queued callback. This view's callback then sends CAMERA_PERMISSION_DENIED through sendError, and that ends in stopScanning, which now also resets the record. I only extend the comment there so it says the wait ends too.

I considered the other route the code suggests: re-queueing the callback in onResume, or restarting on resume in general. That would change the documented contract that nothing restarts after a pause, and it would need state the registry owns. Keeping the start alive across the one pause the view caused itself is narrower and leaves every other pause behaving as before.

With the new lines, the same first-use case runs like this. Start moves the generation to 5, records 5 and launches the prompt. onPause sees that 5 is current and returns. The user grants, the callback for 5 builds the session, and pendingResult stays unanswered as in any running scan. onResume resets the record to -1, and a later real pause moves the generation to 6 and closes the session. If the user leaves instead, onPause returns, onStop sees 5 still current and calls stopScanning. That moves the generation to 6, drops the callback and answers start with null, just as today's pause did.

Several comments become false or incomplete: the header's account of the start flow, the note on the lifecycle field that names only onPause, and the remark on onPause itself. I update each one. The registerLifecycle comment stays true: with no lifecycle-owning activity nothing is observed, the new callbacks never fire, and start fails with CAMERA_UNAVAILABLE before any prompt.

A test should pin down several cases. After a start that queues a prompt, a pause must leave state.active set, keep the view's entry in the registry, and not answer the result. A grant delivered afterwards must set cameraSession. After onResume, a pause must stop scanning again. A stop while paused during a prompt must stop scanning and answer null. And when requestPermissions throws, the start must be answered with CAMERA_PERMISSION_DENIED, and a following pause must behave normally.

@@ -6,6 +6,8 @@
  * no longer current. start finds the activity's lifecycle owner and checks camera permission,
  * queuing in the plugin's shared RequestRegistry when a prompt is needed. PermissionCallback then
  * builds the camera session, and the start call's result is kept until scanning stops or fails.
+ * The permission prompt pauses the activity, so a pause does not stop a start that is waiting on
+ * the prompt; the wait ends when the activity resumes, and a stop during it stops scanning.
  */
 package app.scanner.impl;
 
@@ -73,9 +75,17 @@
     public boolean disposed;
     
     /**
-     * Lifecycle currently observed for onPause; null when the activity is not a LifecycleOwner.
+     * Lifecycle currently observed for onPause, onResume and onStop; null when the activity is not
+     * a LifecycleOwner.
      */
     public Lifecycle lifecycle;
+
+    /**
+     * Generation of a start whose permission callback is queued behind the system prompt, or -1
+     * when none is. The prompt pauses the activity, and onPause leaves such a start running until
+     * the activity resumes or stops. Cleared by onResume and stopScanning.
+     */
+    public long permissionGeneration = -1L;
     
     public final ScannerPlugin plugin;
     
@@ -125,8 +135,38 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        // Stops on pause; nothing here restarts on resume, so the caller must call start again.
+        // The system permission prompt pauses the activity. Stopping here would drop the queued
+        // callback and answer the start with null, so a grant would never open the camera.
+        if (isAwaitingPermission()) {
+            return;
+        }
+        // Otherwise stops on pause; nothing here restarts on resume, so the caller must call start
+        // again.
         stopScanning();
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner lifecycleOwner) {
+        // The prompt has closed once the activity resumes, so later pauses stop scanning again.
+        // A callback still queued at this point keeps its generation and can still start.
+        this.permissionGeneration = -1L;
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Leaving the app while the prompt is open stops the waiting start, as a pause would have.
+        // Without a wait, onPause has already stopped scanning and nothing is left to do.
+        if (isAwaitingPermission()) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * True while the current generation's start is queued behind a permission prompt. A stale
+     * generation counts as not waiting, so a failed or stopped start never holds off a pause.
+     */
+    public final boolean isAwaitingPermission() {
+        return this.permissionGeneration != -1L && this.state.isCurrent(this.permissionGeneration);
     }
 
     @Override
@@ -226,6 +266,9 @@
                         // earlier callback. The system prompt is launched only when none is in
                         // flight, and other queued views wait for the registry's reset to call
                         // them.
+                        // The prompt pauses the activity even when another view launched it, so
+                        // this generation is remembered to keep onPause from cancelling it.
+                        this.permissionGeneration = generation;
                         requestRegistry.pending.put(Integer.valueOf(this.viewId), callback);
                         if (!requestRegistry.started) {
                             requestRegistry.started = true;
@@ -236,7 +279,8 @@
                             } catch (Exception e) {
                                 // If the prompt cannot be launched, reset clears started,
                                 // remembers a denial and denies every queued callback, this one
-                                // included.
+                                // included; its error stops scanning, which also ends the wait
+                                // that onPause honours.
                                 requestRegistry.reset(false);
                                 return;
                             }
@@ -282,8 +326,10 @@
         // dropped.
         scanState.generation += 1L;
         scanState.active = false;
-        // Drops this view's queued permission callback so a later grant cannot start this scan.
+        // Drops this view's queued permission callback so a later grant cannot start this scan,
+        // and with it any wait on the prompt that was holding off onPause.
         this.plugin.requests.pending.remove(Integer.valueOf(this.viewId));
+        this.permissionGeneration = -1L;
         if (this.pendingResult != null) {
             this.pendingResult.success(null);
         }
